The war schedule screen spells out the setup of its active and finished tabs twice. Header, indicator and content are built by two near-identical blocks, and the empty and loading views of the two lists are prepared by another matching pair. A tweak to one tab can easily miss the other, and the few values that really differ are hard to spot. Please have each of these jobs described once, with only the per-tab differences stated for each tab. Nothing the player sees may change: same tab order, images, empty texts and rounds.

The tab setup runs the same sequence twice after tabHost.setup(). It creates a SquidTabHeader, gives it a background, calls setHeader with null and an image, makes a TabSpec with that header as indicator, points the spec at a list view id and adds it to the host. Only four things differ between the two passes: the tag, the background selector, the header image and the content id. Everything else is copied, down to local variables that exist only to carry an active or finished prefix.

updateTabs has the same trouble on a smaller scale. Each branch inflates R.layout.empty_view and R.layout.loading_view and hands them to its list, and the only differences are which list receives them and which string goes with the empty view. The cost is in maintenance rather than in behaviour: someone who swaps the loading layout or adjusts the header has to remember the twin block, and the compiler says nothing if they forget.

I want one private method per repeated job. addScheduleTab takes the four values that vary and does the header and spec work; setPlaceholderViews takes a list and a string resource id and installs the two inflated views. The tab setup then reads as two calls whose arguments are exactly the differences, and each branch of updateTabs opens with one call. The remark that each tab's content is one of the injected lists belongs to both tabs, so it moves onto addScheduleTab instead of sitting above the active tab only.

I considered going further and letting the second helper build the adapter and attach it as well. That would fold away two more lines per branch, but the branches store their adapters in different fields, activeWarScheduleAdapter and finishedWarScheduleAdapter, so the helper would have to return the adapter and the field would be assigned only after setAdapter had run. Leaving those lines where they are keeps the present order: placeholders first, then the adapter, then the field, then setAdapter. A loop over arrays of tab settings is another option, but for two tabs it would hide the values behind indexes and be harder to read than two plain calls.

Take the finished tab as an example. Today its block creates a spec tagged "finished", with tab_header_right_selector behind guild_war_schedule_header_finished_selector, and content R.id.guild_war_schedule_finished. With the helper, those same four values arrive as arguments and reach the same setters in the same order. The active call still comes first, so active stays at index 0 and finished at index 1, which matters because updateTabs compares getCurrentTab() with exactly those numbers.

For the lists, when currentTab is 1 the present lines give finishedlist a freshly inflated empty view with the text of guild_events_no_incoming_war, then a fresh loading view. The new call passes finishedlist and that same string id, and getString resolves it inside the helper. With currentTab 0 it is activelist and guild_events_no_active_war. The name of the finished tab's string sounds more like upcoming wars than past ones, but changing a text is a separate decision, so I keep it. The views are still inflated on every call, never shared between lists, since a view can have only one parent.

Some details need care. The null passed to setHeader stays a literal inside the helper, so it resolves to the same method as now. The calls to addScheduleTab have to remain after tabHost.setup() and before the first updateTabs(), and they do, as they take the place of the old blocks. Both helpers are private and updateTabs keeps its protected signature, so nothing is added for subclasses. GuildEventsActivity and GuildScreensTest only launch the screen through its class, and that is untouched.

A test worth having would open the screen with a schedule holding both future and past rounds, check that there are two tabs tagged in the order active, finished, and switch between them to confirm that each list gets its own rounds. A second case with empty round lists would pin the empty text to its tab, because swapped arguments are the one mistake this shape makes possible.

@@ -75,25 +75,10 @@
 		// A TabHost found by view id must have setup() called before any addTab call.
 		tabHost.setup();
 		
-		SquidTabHeader activeHeader = new SquidTabHeader(this);
-		activeHeader.setHeaderBackground(R.drawable.tab_header_left_selector);
-		activeHeader.setHeader(null, R.drawable.guild_war_schedule_header_active_selector);
-		
-		TabHost.TabSpec activeTab = tabHost.newTabSpec("active")
-				.setIndicator(activeHeader.getHeader());
-		// Each tab's content is one of the injected list views, so each tab shows exactly one
-		// list.
-		activeTab.setContent(R.id.guild_war_schedule_active);
-		tabHost.addTab(activeTab);
-		
-		SquidTabHeader finishedHeader = new SquidTabHeader(this);
-		finishedHeader.setHeaderBackground(R.drawable.tab_header_right_selector);
-		finishedHeader.setHeader(null, R.drawable.guild_war_schedule_header_finished_selector);
-		
-		TabHost.TabSpec finishedTab = tabHost.newTabSpec("finished")
-				.setIndicator(finishedHeader.getHeader());
-		finishedTab.setContent(R.id.guild_war_schedule_finished);
-		tabHost.addTab(finishedTab);
+		addScheduleTab("active", R.drawable.tab_header_left_selector,
+				R.drawable.guild_war_schedule_header_active_selector, R.id.guild_war_schedule_active);
+		addScheduleTab("finished", R.drawable.tab_header_right_selector,
+				R.drawable.guild_war_schedule_header_finished_selector, R.id.guild_war_schedule_finished);
 		
 		// Fills the tab selected at start, because the change listener is attached only after this
 		// call; later selections go through the listener.
@@ -107,23 +92,38 @@
 		});
 	}
 	
+	/**
+	 * Adds one tab to the host. Its content is one of the injected list views, so each tab shows
+	 * exactly one list.
+	 */
+	private void addScheduleTab(String tag, int background, int image, int contentId) {
+		SquidTabHeader header = new SquidTabHeader(this);
+		header.setHeaderBackground(background);
+		header.setHeader(null, image);
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(header.getHeader())
+				.setContent(contentId));
+	}
+	
+	/**
+	 * Gives a list its own empty view, showing the given text, and its own loading view.
+	 */
+	private void setPlaceholderViews(AmazingListView list, int emptyText) {
+		list.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null), getString(emptyText));
+		list.setLoadingView(getLayoutInflater().inflate(R.layout.loading_view, null));
+	}
+	
 	protected void updateTabs() {
 		currentTab = tabHost.getCurrentTab();
 		
 		if (currentTab == 0) {
-			activelist.setEmptyView(getLayoutInflater().inflate(
-					R.layout.empty_view, null), getString(R.string.guild_events_no_active_war));
-			activelist.setLoadingView(getLayoutInflater()
-					.inflate(R.layout.loading_view, null));
+			setPlaceholderViews(activelist, R.string.guild_events_no_active_war);
 			
 			// future_rounds feed the active tab and past_rounds feed the finished tab.
 			activeWarScheduleAdapter = getWarScheduleAdapter(war_schedule.future_rounds);
 			activelist.setAdapter(activeWarScheduleAdapter);
 		} else if (currentTab == 1) {
-			finishedlist.setEmptyView(getLayoutInflater().inflate(
-					R.layout.empty_view, null), getString(R.string.guild_events_no_incoming_war));
-			finishedlist.setLoadingView(getLayoutInflater()
-					.inflate(R.layout.loading_view, null));
+			setPlaceholderViews(finishedlist, R.string.guild_events_no_incoming_war);
 			finishedWarScheduleAdapter = getWarScheduleAdapter(war_schedule.past_rounds);
 			finishedlist.setAdapter(finishedWarScheduleAdapter);
 		}
